A button pressed with the Space key cannot be backed out of. Once Space goes down the button is armed, and letting go always fires it, so a user who changes their mind while holding Space has no way to stop the action. The mouse already allows this, because dragging off the button disarms it. The keyboard needs the same escape hatch: pressing Escape while Space is held should disarm the button, and the following Space release should then do nothing. Mouse behaviour and ordinary Space presses must not change.

Today the keyboard path has two steps. keyPress runs on a Space press. When the button is neither pressed nor armed, it sets keyDown and arms the button. keyRelease runs on the Space release. When keyDown is set, it clears the flag and, if the button is still armed, disarms and fires it. initBasicMappings registers only the Space PRESSED and RELEASED keystrokes, under the action names "Pressed" and "Released". Nothing else reaches the keyboard state, so once keyPress has armed the button, the release will fire it.

The mouse path can already be cancelled. mouseExit disarms an armed button, and mouseRelease fires only while the button is still armed, so a press dragged off the button ends without firing. The keyboard has no equivalent, and that gap is what I want to close. Escape is the natural key for it, and nothing in this behavior uses Escape yet.

The plan is a third keystroke, Escape PRESSED, mapped to a new action "Cancel" that calls a new keyCancel method. keyCancel acts only when keyDown is set, meaning a keyboard press is in progress, and only when the button is armed. In that case it disarms the button. A mouse-armed button is left alone, because its own cancel path already exists, and letting Escape reach into a mouse press would clash with mouseEnter re-arming the button when the pointer returns.

The key design question is what keyCancel does with keyDown. The obvious choice is to clear it, as keyRelease does. That breaks on key repeat: while Space is still held, the platform probably keeps sending PRESSED events. Each one lands in keyPress, which would find the button neither pressed nor armed and arm it again. The release would then fire after all. So keyCancel leaves keyDown set, and keyPress gains one more condition: it does nothing while keyDown is already set. keyRelease then does the rest with no change to its logic. It sees keyDown set, clears it, finds the button not armed and fires nothing. Its existing comment already says keyDown is cleared even when the button is no longer armed. I extend that comment to name the cancel case.

Leaving keyDown set also keeps the mouse guards in force until Space comes up. mouseRelease, mouseEnter and mouseExit stay inert. A stray mouse event during the cancelled key press therefore cannot re-arm or fire the button. That matches the rule the class already follows: while the keyboard owns the press, the mouse does nothing.

The extra keyDown test in keyPress should not change any ordinary sequence. In a normal Space press, the first PRESSED sets keyDown and arms. Every repeat after that was already ignored because the button is armed, and now it is also ignored because keyDown is set. The only difference appears when keyDown is set but the button is not armed. Today that can happen only if something outside this class disarms the button mid-press. Then keyPress would re-arm it, and now it waits for the release. I consider that the more consistent behaviour, since a single physical press should arm at most once.

Here is an example. Space goes down, Escape is pressed, Space auto-repeats once, and Space goes up. With the present lines, keyPress sets keyDown and arms the button. Escape has no mapping and does nothing. The repeat is ignored because the button is armed. The release clears keyDown, disarms and fires, so the action runs. With the new lines, keyPress sets keyDown and arms the button. Escape reaches keyCancel, which finds keyDown true and the button armed, and disarms it. The repeat reaches keyPress, finds keyDown true and is ignored. The release clears keyDown, finds the button not armed, and the button never fires.

A second example is Escape with no keyboard press in progress. A mouse press has armed the button, and keyDown is false. keyCancel does nothing, so the mouse press continues and mouseRelease fires as before. Pressing Escape twice during one Space press is also harmless. The second call finds the button already disarmed and skips the disarm.

The Escape keystroke is built the same way as the two Space keystrokes. It gets a fresh Keystroke(true) and walks this class's GETMAP$javafx$scene$control$Keystroke map, which lists only code and eventType. It sets code to KeyCode.VK_ESCAPE and eventType to KeyEventID.PRESSED and leaves every other slot, including the modifiers, at its default. It then goes into keyMap under "Cancel". The action entry in actionMap follows the existing Function0 pattern: it calls keyCancel on this behavior and returns null. I insert it between the "Pressed" and "Released" entries so each piece sits beside its siblings. Order in the maps does not matter.

One risk remains. BehaviorBase probably consumes any key event that matches a mapping, whatever the action then does. If so, an Escape pressed while a button has focus would no longer reach an enclosing handler, for example a dialog that closes on Escape, even when no keyboard press is active. This still has to be checked in callActionForEvent. If it turns out to consume the event, the narrower fix belongs there, because this class cannot tell the dispatcher whether the action did anything.

The class header comment describes which keystrokes are registered, and the initBasicMappings javadoc describes where its entries apply. I update them to mention Escape and the cancelled-press rule. The keyPress comment gains the new reason a press is ignored. The comment that each Function0 calls the matching method and returns null stays true for the new entry.

A test should pin down four cases. Space down, Escape, Space up leaves the button unfired and disarmed, and keyDown ends false. Space down, Escape, a repeated Space press, Space up also never fires, and the button is not armed after the repeat. Escape during a mouse press leaves the button armed, and the mouse release still fires. Finally, a plain Space press and release still disarms and then fires exactly once.

@@ -1,11 +1,13 @@
 /*
  * Gives a ButtonBase its mouse and Space-key behavior: the mouse methods arm, fire and disarm the
  * button taken from the skin. initBasicMappings registers Space press and release keystrokes that
- * reach keyPress and keyRelease through the inherited keyMap and actionMap. The keyDown flag marks
+ * reach keyPress and keyRelease through the inherited keyMap and actionMap, and an Escape press
+ * that reaches keyCancel. The keyDown flag marks
  * a keyboard press in progress, and while it is set mouseRelease, mouseEnter and mouseExit do
  * nothing, so the mouse cannot fire or disarm a button the keyboard armed. A press arms the button
  * and a release while it is still armed fires it, with fire and disarm run in opposite orders for
- * mouse and key.
+ * mouse and key. Escape during a keyboard press disarms the button without firing; keyDown stays
+ * set until the Space release, so key repeats of the held Space cannot arm it again.
  */
 package com.sun.javafx.scene.control;
 
@@ -112,9 +114,10 @@
         
         button = (ButtonBase)(null);
         button = (ButtonBase)(((get$skin() != null) ? get$skin().get$control() : null));
-        // Ignored while the button is pressed or armed, so repeated press events after the first,
-        // or a key press during a mouse press, change nothing.
-        if ((button == null || !button.get$pressed()) && (button == null || !button.get$armed())){{
+        // Ignored while the button is pressed or armed, or while an earlier Space press has not
+        // been released, so repeated press events after the first, a key press during a mouse
+        // press, and the key repeats that follow a cancelled press all change nothing.
+        if (!get$com$sun$javafx$scene$control$ButtonBaseBehavior$keyDown() && (button == null || !button.get$pressed()) && (button == null || !button.get$armed())){{
             // Set before arm so the mouse handlers already see the keyboard press in progress.
             $this.set$com$sun$javafx$scene$control$ButtonBaseBehavior$keyDown(true);
             if (button != null)
@@ -130,7 +133,7 @@
         button = (ButtonBase)(null);
         button = (ButtonBase)(((get$skin() != null) ? get$skin().get$control() : null));
         // Only a release after an accepted keyPress acts; keyDown is cleared even if the button is
-        // no longer armed.
+        // no longer armed, as after keyCancel, and then nothing fires.
         if (get$com$sun$javafx$scene$control$ButtonBaseBehavior$keyDown()){{
             $this.set$com$sun$javafx$scene$control$ButtonBaseBehavior$keyDown(false);
             if (button != null && button.get$armed()){{
@@ -143,9 +146,26 @@
         }}
     }
     
+     public void keyCancel() {
+        ButtonBaseBehavior $this = this;
+        
+        ButtonBase button = null;
+        
+        button = (ButtonBase)(null);
+        button = (ButtonBase)(((get$skin() != null) ? get$skin().get$control() : null));
+        // Only a keyboard press in progress is cancelled; a mouse press is left alone. keyDown
+        // stays set, so keyPress ignores the repeats of the held key and keyRelease later clears
+        // it without firing.
+        if (get$com$sun$javafx$scene$control$ButtonBaseBehavior$keyDown() && button != null && button.get$armed()){{
+            if (button != null)
+                button.disarm();
+        }}
+    }
+    
      /**
       * Overrides the empty parent method without calling it; the platform init methods inherited
       * from BehaviorBase all chain down to this one, so these entries apply on every platform.
+      * Maps the Space press and release, and the Escape press that cancels a Space press.
       */
      public void initBasicMappings() {
         ButtonBaseBehavior $this = this;
@@ -205,6 +225,33 @@
             }
             
         }
+        {
+            // Maps an Escape press to the action name "Cancel", which actionMap below ties to
+            // keyCancel.
+            Keystroke cancelKeystroke = new Keystroke(true);
+            cancelKeystroke.addTriggers$();
+            int count = cancelKeystroke.count$();
+            short[] map = GETMAP$javafx$scene$control$Keystroke();
+            for (int varNum = 0; varNum < count; varNum++) {
+                switch (map[varNum]) {
+                    case 1:
+                        cancelKeystroke.set$code(KeyCode.VK_ESCAPE);
+                        break;
+                    case 2:
+                        cancelKeystroke.set$eventType(KeyEventID.PRESSED);
+                        break;
+                    default:
+                        cancelKeystroke.applyDefaults$(varNum);
+                        break;
+                }
+            }
+            cancelKeystroke.complete$();
+            if (get$keyMap() != null)
+            {
+                get$keyMap().put(cancelKeystroke, "Cancel");
+            }
+            
+        }
         if (get$actionMap() != null)
         {
             // Each Function0 calls the matching method on this behavior and returns null;
@@ -221,6 +268,18 @@
         
         if (get$actionMap() != null)
         {
+            get$actionMap().put("Cancel", (new Function0() {
+                public java.lang.Void invoke() {
+                    ButtonBaseBehavior.this.keyCancel();
+                    return null;
+                
+                }
+            }
+            ));
+        }
+        
+        if (get$actionMap() != null)
+        {
             get$actionMap().put("Released", (new Function0() {
                 public java.lang.Void invoke() {
                     ButtonBaseBehavior.this.keyRelease();
